The couple pairing tests look at an agreed request mostly from the side that answers. When the asked account agrees from its home, only its own couple list is read back, and the reply without a callback is checked only in the app and on the event bus, never on the backend. A pairing that reaches just one account, or only the app, would go unnoticed. After an agreement, both accounts should be shown as paired with each other under the same talk id. The tests should also confirm that the request was still pending beforehand, and that each account has exactly one couple row.

A pairing concerns two accounts, but the checks that follow an agreement here are one-sided. In the test that presses Agree on the home, the final assertion reads `row(partner)` and expects `coupleShip` 3. That is the account that answered. Nothing at that point asks the backend what the account that made the request now sees, although that user depends on the result just as much.

The reply without a callback is checked even more thinly. Once the bus has delivered state "2", the test compares `currentOwner.getPairedId()` with the talk id and confirms that the event is in the list. Both facts live inside the app. Suppose the app stored the paired id and posted the event while the backend still held the request as pending: the asked account's row would stay at `coupleShip` 2, and the present assertions would still pass. Asking the backend as well makes that case fail, with 3 expected and 2 found.

The other example is a backend that updates only the answering side. The asked account's row then reads 3, so today's "paired" assertion is satisfied whatever the asker's row says. With the asker's row read too, the same situation fails on the second account. I want the message to say which side is wrong, so the two sides get separate texts instead of one shared "paired".

To read the asker's list I need its token, and `askedAndLoggedIn` currently keeps that account in a local variable and returns only the partner. I could return both accounts as a pair, but that means a small holder type and a change to every line that takes the result. Registering the asker again inside a test would be worse, since it would not clearly be the same account. A field set by the helper is the lightest choice: the return value stays as it is, and JUnit makes a new instance of the class for each test method, so the value cannot leak from one test to the next.

The start state deserves a check as well. The helper sends the request and then simply trusts that it arrived. If I confirm there that the asked account's row has `coupleShip` 2 and names the asker, a later 3 can be credited to the agreement and not to a backend that pairs two accounts as soon as one asks. It also puts a broken request at the point where it breaks, before any screen or reply is involved. The extra read of the list should be harmless, because it is the same call the tests already make to fetch a row.

The pending check and the paired check both need the same two facts from a row: its `coupleShip` value and the `qualazo_id` in its `userinfo`. I put them in one helper that takes the expected value, the account whose list is read and the account it should name, and that returns the row. The check for both sides calls it twice and then compares each row's `talkId` with the one the test holds. I expect the asker's row to carry the same id and to name the asked account, since the id stands for the pairing as a whole, but that is probably the first thing to confirm when the tests run.

The `row` helper takes element 0 and relies on a comment for the claim that each account has a single couple row. A duplicate entry left behind by an agreement would pass unseen if the correct one came first. Turning the comment into an assertion on the list size costs little, and it also gives an empty list a readable failure in place of an index error. Everything that goes through `row` gets this stricter reading.

Nothing that is asserted now goes away: the value 3 for the answering account is still required, as are the paired id in the app and the event on the bus. The opening comment says that the logged-in side's couple list is what gets read, which is already inaccurate for the two tests that send a request from the screen and read the asked account's list, and is further off once the asker's list is read too, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests couple pairing against a local BackendServer that setUp points ApiClient at and tearDown
  * closes. Each test registers accounts through BackendAccounts, logs one in, and then drives
- * SelectCoupleActivity, LoveHomeActivity or CouplePairing. It then reads the logged-in side's
- * couple list from the backend (GetListCouple, or row) to check coupleShip, talkId and the
- * requester's qualazo_id. Pairing is also checked on QualaZoApplication.currentOwner and, for the
+ * SelectCoupleActivity, LoveHomeActivity or CouplePairing. It then reads one or both
+ * accounts' couple lists from the backend (GetListCouple, or row) to check coupleShip, talkId and
+ * the other's qualazo_id. Pairing is also checked on QualaZoApplication.currentOwner and, for the
  * no-callback reply, through the EventBus events collected by PairingEvents. askedAndLoggedIn
  * builds the shared start state: one account has asked another, and the asked one is logged in.
  */
@@ -58,6 +58,8 @@
      * A new server for each test, so no couple rows carry over between tests.
      */
     private BackendServer server;
+    /** The account that asked, set by askedAndLoggedIn, so that a test can read its side too. */
+    private LoginInfoBean asker;
 
     @Before
     public void setUp() throws Exception {
@@ -154,9 +156,8 @@
         String talkId = row(partner).get("talkId").getAsString();
         BackendAccounts.await(() -> talkId.equals(QualaZoApplication.currentOwner.getPairedId()));
         assertEquals("the app keeps the pairing", talkId, QualaZoApplication.currentOwner.getPairedId());
-        // After agreeing, the backend row must report coupleShip 3, which the message names as
-        // paired.
-        assertEquals("paired", 3, row(partner).get("coupleShip").getAsInt());
+        // After agreeing, the backend must report the pairing to the asking account as well.
+        assertPairedOnBothSides(partner, talkId);
     }
 
     /** The pairing events the app posts on its bus (state "2": a request was agreed). */
@@ -189,6 +190,8 @@
             BackendAccounts.await(() -> events.states.contains("2"));
             assertEquals("the app keeps the pairing", talkId, QualaZoApplication.currentOwner.getPairedId());
             assertTrue("the pairing is announced", events.states.contains("2"));
+            // The two checks above only look inside the app; the backend must have the pairing too.
+            assertPairedOnBothSides(partner, talkId);
         } finally {
             // Unregistering in finally keeps this subscriber from getting events from later tests,
             // even when an assertion fails.
@@ -196,21 +199,40 @@
         }
     }
 
-    /** Two new accounts; the first asks the second to pair, and the second is logged in. */
+    /** Two new accounts; the first (kept in asker) asks the second to pair, and the second is logged in. */
     private LoginInfoBean askedAndLoggedIn(String asking, String asked) throws Exception {
-        LoginInfoBean me = BackendAccounts.register(server, asking);
+        asker = BackendAccounts.register(server, asking);
         LoginInfoBean partner = BackendAccounts.register(server, asked);
         // Sends the request straight through the backend, from the first account to the second's
         // phone, so no screen is involved.
-        BackendAccounts.post(server, "v2/couple/CreateCouple/create_work", me.getToken(), "targetPhone", partner.getMobilephone());
+        BackendAccounts.post(server, "v2/couple/CreateCouple/create_work", asker.getToken(), "targetPhone", partner.getMobilephone());
+        // Still pending here, so a pairing seen later comes from the answer and not from asking.
+        assertRow("the other asks", 2, partner, asker);
         // Logging in the asked account makes the app act as the side that answers.
         BackendAccounts.logIn(partner);
         return partner;
     }
 
+    /** The backend lists asker and asked as paired with each other, both under talkId. */
+    private void assertPairedOnBothSides(LoginInfoBean asked, String talkId) throws Exception {
+        JsonObject askedRow = assertRow("paired for the asked account", 3, asked, asker);
+        JsonObject askerRow = assertRow("paired for the asking account", 3, asker, asked);
+        assertEquals("the asked account's talk", talkId, askedRow.get("talkId").getAsString());
+        assertEquals("the asking account's talk", talkId, askerRow.get("talkId").getAsString());
+    }
+
+    /** Checks the coupleShip of user's row and that the row names other; returns the row. */
+    private JsonObject assertRow(String message, int coupleShip, LoginInfoBean user, LoginInfoBean other) throws Exception {
+        JsonObject row = row(user);
+        assertEquals(message, coupleShip, row.get("coupleShip").getAsInt());
+        assertEquals(other.getQualazo_id(), row.getAsJsonObject("userinfo").get("qualazo_id").getAsString());
+        return row;
+    }
+
     private JsonObject row(LoginInfoBean user) throws Exception {
-        // Returns only the first couple row and expects the list to be non-empty; in these tests
-        // each account has a single couple row.
-        return BackendAccounts.post(server, "v2/couple/GetListCouple", user.getToken()).getAsJsonArray().get(0).getAsJsonObject();
+        // In these tests each account has a single couple row, so a second one is a failure too.
+        JsonArray rows = BackendAccounts.post(server, "v2/couple/GetListCouple", user.getToken()).getAsJsonArray();
+        assertEquals("a single couple row", 1, rows.size());
+        return rows.get(0).getAsJsonObject();
     }
 }
